Each magnifier position update evaluates the cached position twice, and reports a changed popup size from several separate reads. Updates can arrive for every movement, so this repeated work is wasted. Evaluate each value at most once per pass, keeping the resulting placement the same.

When both positions are specified, updateMagnifier calls getCachedSize() once in the condition and again when it computes centerOffset. Nothing between the two calls changes the inputs, so the second call only repeats the first. It probably goes through snapshot state, where a read costs more than a field access, though that still has to be checked. LazyPositionSupplier calls updateMagnifier, so this work runs whenever that supplier triggers an update. notifySizeChanged has the same habit: for a new size it reads p.size to compare, again to convert and a third time to store it in lastSize.

The obvious fix is to pull the position into a local above the condition, but that loses something. The current && means getCachedSize() is never called while the center is unspecified, and an unconditional read would add work there and might register a dependency that does not exist today. I therefore work out first whether the center is specified and read the position only in that case, using the unspecified value otherwise. A single check on the position then covers both cases. Nesting a second if would also work, but it would re-indent the whole placement branch for no gain.

With a cached position of (10, 20) and a center of (5, 5), the present lines call getCachedSize() twice and arrive at (15, 25); the new ones call it once and arrive at the same point. With an unspecified center, both versions make no call and skip the placement branch. For a popup whose size goes from 200x100 to 240x120, the present code reads p.size three times and the new code once. An unchanged size costs one read either way, so the gain in notifySizeChanged is limited to actual size changes.

One subtle difference follows from the single size read: lastSize now holds exactly the size handed to onSizeChanged. Today, if the popup resizes while the callback runs, the newer size is stored without having been reported; afterwards it still differs from lastSize and goes out on the next pass. Tests should pin down one position evaluation per update with a specified center, none with an unspecified center, the (15, 25) placement, and a single callback for a repeated size.

@@ -136,10 +136,14 @@
         val centerPacked = centerProvider(currentDensity).packedValue
 
         // The mask drops the sign bits, so both unspecified values compare equal
-        if ((centerPacked and 0x7fffffff7fffffffL) != Offset.Unspecified.packedValue &&
-            (0x7fffffff7fffffffL and getCachedSize()) != Offset.Unspecified.packedValue
-        ) {
-            centerOffset = (Offset(getCachedSize()) + Offset(centerPacked)).packedValue
+        val centerSpecified =
+            (centerPacked and 0x7fffffff7fffffffL) != Offset.Unspecified.packedValue
+        // The cached position is read at most once per update, and not at all without a center.
+        val positionPacked =
+            if (centerSpecified) getCachedSize() else Offset.Unspecified.packedValue
+
+        if ((positionPacked and 0x7fffffff7fffffffL) != Offset.Unspecified.packedValue) {
+            centerOffset = (Offset(positionPacked) + Offset(centerPacked)).packedValue
 
             // The first specified position creates the popup.
             if (popup == null) {
@@ -159,12 +163,13 @@
     fun notifySizeChanged() {
         val p = popup ?: return
         val density = density ?: return
+        val size = p.size
         // Skipping an unchanged size means each distinct size reaches the callback once.
-        if (p.size == lastSize) return
+        if (size == lastSize) return
         onSizeChanged?.invoke(
-            density.toDpSize(SizeConversions.toSize(p.size))
+            density.toDpSize(SizeConversions.toSize(size))
         )
-        lastSize = p.size
+        lastSize = size
     }
 
     override fun ContentDrawScope.draw() {
